The share popup sets the visibility button's icon and label, and whether the title and share row show, only once, when it is built. After the owner switches their content between private and public, the open popup still shows the old state unless the caller throws it away and builds a new one. The caller should be able to update the shown visibility state on the existing popup.

Right now the authority value is read in exactly one place. It sits inside the constructor, in the isMine 2 branch, after the stored user id has matched authorId. Authority 0 sets the video_to_self_scan icon and the "私密" label, and shows titleTv, oneView and thirdPartLayout. Authority 1 sets the video_to_all_scan icon and the "公开" label, makes titleTv invisible, and hides oneView and thirdPartLayout. Every button, videoAuthorityButton included, sends its clicks to the caller's listener. So the caller is the one that changes the content's visibility, and it has no way to tell the popup the new state. The caller keeps the window in a one-element array, probably so the listener can reach it. From there it can dismiss the popup, but it cannot refresh it.

I want to pull the authority block out into a private applyAuthority(int) method and have the constructor call it. I also want a public setAuthority(int) that the caller can call after a toggle. The other fix the code suggests is to dismiss the popup and construct a fresh one. That re-inflates the layout, re-reads preferences, replays the show animation, and makes the caller carry authorId and isMine around just to redraw one button. Keeping one method for both the first setup and later updates also means the two paths cannot drift apart. Both branches set oneView and thirdPartLayout both ways, to VISIBLE for 0 and GONE for 1, so switching from 1 back to 0 fully restores the share row.

The public method must not do anything when the popup was not built for the user's own content. For others' content, or for isMine 1, the visibility button is hidden or left as inflated. Applying authority there would wrongly bring back the title and share row, or hide them. So I record an ownContent flag, set to true only in the branch where the ids match, and setAuthority returns early when it is false. Values other than 0 and 1 still leave everything as it is, as the constructor's doc already promises. The constructor keeps exactly its present behaviour, because it calls the same code with the same argument at the same point. Updating while the popup is showing should resize it, since the height is WRAP_CONTENT and changing visibility asks for a new layout. That probably holds but is worth checking on a device.

For example, take a popup built with isMine 2, a matching id and authority 0, where the user then makes the content public. Today the button keeps saying "私密" with the self-scan icon, and the share row stays visible until the popup is rebuilt. With the new method, the caller calls setAuthority(1). The label becomes "公开", the icon becomes video_to_all_scan, titleTv turns INVISIBLE, and oneView and thirdPartLayout turn GONE. The same call on a popup built for someone else's content leaves the report-only layout untouched.

A test should check that the constructor produces the same views as before for authority 0, 1 and 2. It should check that setAuthority switches between the two states in both directions. It should also check that setAuthority is ignored when ownContent is false, and that it ignores unknown values.

@@ -48,6 +48,8 @@
     private LinearLayout thirdPartLayout;
     private LinearLayout otherOptionLayout;
     private Activity activity;
+    // True only when the popup was built with isMine 2 for the current user's own content.
+    private boolean ownContent;
 
     /**
      * authority is read only for the current user's own content; values other than 0 and 1 leave
@@ -98,31 +100,12 @@
                 // The stored id under "save_request_user_id_info" equals authorId only when the
                 // content belongs to the current user.
                 if (PreferencesUtils.getLong(context,"save_request_user_id_info") == authorId){ // 自己的数据
+                    ownContent = true;
                     reportButton.setVisibility(View.GONE);
                     saveNativeButton.setVisibility(View.VISIBLE);
                     deleteButton.setVisibility(View.VISIBLE);
                     videoAuthorityButton.setVisibility(View.VISIBLE);
-                    if (authority == 0) {
-                        Drawable scaleDrawable = activity.getResources().getDrawable(R.mipmap.video_to_self_scan);
-                        // setCompoundDrawables draws the icon at its own bounds, so these are set
-                        // to its minimum size first; without them the icon would have no size.
-                        scaleDrawable.setBounds(0, 0, scaleDrawable.getMinimumWidth(), scaleDrawable.getMinimumHeight());
-                        videoAuthorityButton.setCompoundDrawables(null, scaleDrawable, null, null);
-                        videoAuthorityButton.setText("私密");
-                        titleTv.setVisibility(View.VISIBLE);
-                        oneView.setVisibility(View.VISIBLE);
-                        thirdPartLayout.setVisibility(View.VISIBLE);
-                    }else if(authority == 1){
-                        Drawable scaleDrawable = activity.getResources().getDrawable(R.mipmap.video_to_all_scan);
-                        scaleDrawable.setBounds(0, 0, scaleDrawable.getMinimumWidth(), scaleDrawable.getMinimumHeight());
-                        videoAuthorityButton.setCompoundDrawables(null, scaleDrawable, null, null);
-                        videoAuthorityButton.setText("公开");
-                        // With authority 1 the title, divider and share row are hidden, leaving
-                        // only the own-content options; authority 0 shows them.
-                        titleTv.setVisibility(View.INVISIBLE);
-                        oneView.setVisibility(View.GONE);
-                        thirdPartLayout.setVisibility(View.GONE);
-                    }
+                    applyAuthority(authority);
 
                 }else {
                     // For others' content, report is the only extra option shown.
@@ -176,4 +159,40 @@
         super.dismiss();
     }
 
+    /**
+     * Updates the visibility button, title and share row for a new authority value, for example
+     * after the caller has changed the content's visibility. Does nothing unless the popup was
+     * built for the current user's own content; values other than 0 and 1 leave the views as they are.
+     */
+    public void setAuthority(int authority) {
+        if (!ownContent) {
+            return;
+        }
+        applyAuthority(authority);
+    }
+
+    private void applyAuthority(int authority) {
+        if (authority == 0) {
+            Drawable scaleDrawable = activity.getResources().getDrawable(R.mipmap.video_to_self_scan);
+            // setCompoundDrawables draws the icon at its own bounds, so these are set
+            // to its minimum size first; without them the icon would have no size.
+            scaleDrawable.setBounds(0, 0, scaleDrawable.getMinimumWidth(), scaleDrawable.getMinimumHeight());
+            videoAuthorityButton.setCompoundDrawables(null, scaleDrawable, null, null);
+            videoAuthorityButton.setText("私密");
+            titleTv.setVisibility(View.VISIBLE);
+            oneView.setVisibility(View.VISIBLE);
+            thirdPartLayout.setVisibility(View.VISIBLE);
+        }else if(authority == 1){
+            Drawable scaleDrawable = activity.getResources().getDrawable(R.mipmap.video_to_all_scan);
+            scaleDrawable.setBounds(0, 0, scaleDrawable.getMinimumWidth(), scaleDrawable.getMinimumHeight());
+            videoAuthorityButton.setCompoundDrawables(null, scaleDrawable, null, null);
+            videoAuthorityButton.setText("公开");
+            // With authority 1 the title, divider and share row are hidden, leaving
+            // only the own-content options; authority 0 shows them.
+            titleTv.setVisibility(View.INVISIBLE);
+            oneView.setVisibility(View.GONE);
+            thirdPartLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
